Picture settings on the GL video view (filter, mode, screen mode, screen render type, rotation mode, and the rotate/scale/translate transform) are lost if they are set before playback opens its surface. They are also lost whenever the surface is reopened. The render size type and source video size handed over before opening vanish too.

Each view should keep what was chosen through it and have every renderer it builds start with those choices. Anything never set stays at the renderer's default. Recording, photos and explicit surface sizes should behave as they do now.

The view's picture setters are pure forwarders today. `setFilter`, `setRAS`, `setMode`, `setScreenMode`, `setScreenRenderType` and `setRotationMode` each check `internalSurfaceHolder` and pass the value on if it is there. The holder repeats the pattern one level down: its `setFilter` and its siblings check `rendererInter` and skip the call when it is null. Nothing along that path keeps the value, so a call that arrives too early simply disappears.

Too early is the normal case. In GL mode a holder exists as soon as the texture does, but its renderer only appears when `openSurface` runs. The comment in `onSurfaceTextureAvailable` says as much: without bitmap mode there is no renderer yet, so the render type and source size calls there have no effect. That code clearly means to configure the renderer, and in GL mode it configures nothing.

The same gap shows up later in the renderer's life. The GL branch of `openSurface` waits for the video texture and returns a fresh `Surface` on it, and the renderer behind that surface is a new one. Whatever had been set on its predecessor stayed with the predecessor, so reopening playback quietly resets the picture.

Take `setFilter(3)` called before any texture is available. At present `internalSurfaceHolder` is null, the call ends there, and the renderer built later never hears about 3. With the new lines the view records 3 first. When `openSurface` builds the renderer, `applySettings` reaches the view's settings and calls `setFilterNumb(3)` before the surface is returned.

Take also `setRAS(0.5f, 2f, 10f, 0f)` on a running renderer, followed by a reopen. Today the first renderer gets the transform and the second starts without it. Afterwards the first still gets it immediately through the unchanged forwarding, and the second receives `setRoSc(0.5f, 2f, 10f, 0f)` as it is built. If a 1280x720 source had been handed to the holder beforehand, that size now arrives as well, instead of being dropped while `rendererInter` is null.

I want the memory to sit in the view rather than in the holder. Holders are replaced routinely: `onSurfaceTextureAvailable` makes one, and `onSurfaceTextureSizeChanged` makes another just for its callbacks. Settings kept on a holder would only move the loss one object along. The holder already has `mTextureView`, so it can read the view's settings at the moment it builds something.

I also don't want these settings to be static, even though the shared holder is. A static store would carry one screen's filter into an unrelated view created later. Per instance, a new view starts clean, and a view whose texture goes away and comes back keeps its look. The video view creates a new render view in at least one place, and such a view will start from defaults just as it does now.

The source size is different, because callers already hand it to each shared holder. There I store the last size in the holder's `setVideoSize` and use it at build time, which respects whatever size the creating code chose. For the render type, the static `renderType` is read directly when the renderer is built, so even a holder that was never told about it gets the current value.

The values are kept as `Integer` fields that start out null, plus a flag for the transform. This distinction matters because 0 may be a perfectly valid filter or mode, so a plain `int` could not tell "set to 0" from "never set". Replaying zeros for untouched settings would override the renderer's own defaults, and the request is explicit that those must stand. The video size has a natural sentinel instead: only a positive width and height are replayed, so an unknown 0x0 source is never pushed into a new GL renderer by this path.

The moment of the hand-over needs care. The GL renderer creates its texture asynchronously, and `openSurface` already loops until `videoTexture` is non-null. I apply the settings after that loop, just before the `Surface` is returned. That is close to the earliest moment at which a caller on the same thread could have used the setters itself, so the renderer is in a state it already has to cope with. In the bitmap branch the settings go in right after construction, and only when a renderer is actually built, so a bitmap renderer that is kept is not reconfigured on every call.

The replay follows a fixed order: render type, video size, then mode, screen mode, screen render type, rotation mode, filter and transform. If the renderer's setters merely store values, the order is irrelevant, and that is probably the case. It still has to be checked that `setMode` does not reset a filter. Putting the mode first and the filter and transform last is the safer arrangement either way.

I leave some calls out on purpose. Recording state, photo capture and the size-changed signal are actions aimed at a live renderer, and restarting a recording on a new renderer by itself would be a surprise. Explicit surface sizes describe the surface as it was at the time of the call. Replaying them after a resize could override the dimensions the new renderer was just built with. None of these calls is remembered.

One smaller hole lies in `onSurfaceTextureSizeChanged`. The holder given to the callbacks there is fresh, and only the shared holder is told the source size. If a callback opens a surface on the fresh one, the renderer would miss that size, so I pass `mSrcWidth` and `mSrcHeight` to it too. The comments claiming that early calls do nothing also stop being true and need rewording. I don't add locking: the setters and `openSurface` are probably used from the UI thread, and holding a lock while calling into a renderer would bring risks of its own.

Callers need no changes, since every public signature stays the same and a call on a live renderer still takes effect at once. The visible difference is that a reopened surface keeps the picture settings, so a screen that relied on reopening to reset them must now set them back explicitly. A test with a recording fake for `IMediaGles` should pin down that untouched settings produce no calls, that a value of 0 is replayed, that the last of several values wins, and that two successive renderers of one view receive the same settings. It should also check that a 0x0 video size is not replayed.

@@ -5,8 +5,10 @@
  * static field that every instance of the view shares. Player setup then goes through that holder:
  * bindToMediaPlayer or getSurface calls openSurface, which builds the renderer and returns a
  * Surface on the renderer's video texture. Most public setters forward to the shared holder and on
- * to its renderer, and do nothing while either is missing; render type and bitmap mode are static
- * and are reapplied to each new holder.
+ * to its renderer, and have no immediate effect while either is missing. The view also remembers
+ * its picture settings, and every renderer built for it starts with them, together with the render
+ * type and the video size. Render type and bitmap mode are static and are reapplied to each new
+ * holder.
  */
 package com.alrenia.widget.media;
 
@@ -55,6 +57,11 @@
      */
     private static int renderType = 7;
     private VideoTextureRenderer rendererGl;
+    /**
+     * What was chosen through this view. It belongs to the instance, unlike the holder, so it
+     * survives every change of holder or renderer and never leaks into another view.
+     */
+    private final RenderSettings mRenderSettings = new RenderSettings();
     /**
      * Replaced when a texture becomes available, by addRenderCallback when a texture already
      * exists, and by each getSurfaceHolder call; set to null when the texture is destroyed.
@@ -187,14 +194,22 @@
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
     }
 
+    /**
+     * The filter is remembered by this view and also goes to the current renderer, if there is
+     * one. Renderers built later for this view start with it.
+     */
     public void setFilter(int number) {
+        mRenderSettings.setFilter(number);
         if (internalSurfaceHolder != null) {
             internalSurfaceHolder.setFilter(number);
         }
-
-    }
-
+    }
+
+    /**
+     * Remembered as a whole, so a later renderer gets the four values of the latest call.
+     */
     public void setRAS(float radians, float scaleFactor, float tx, float ty) {
+        mRenderSettings.setRAS(radians, scaleFactor, tx, ty);
         if (internalSurfaceHolder != null) {
             internalSurfaceHolder.setRAS(radians, scaleFactor, tx, ty);
         }
@@ -232,21 +247,26 @@
     }
 
     /**
-     * Like the setters around it, this does nothing when no holder exists. The holder in turn
-     * ignores the call until openSurface, or bitmap mode, has created a renderer.
+     * Like the other picture settings, the mode is remembered by this view first. Without a
+     * holder, or before openSurface or bitmap mode has created a renderer, nothing changes on
+     * screen yet, and the next renderer built for this view starts with the mode.
      */
     public void setMode(int mode) {
+        mRenderSettings.setMode(mode);
         if (internalSurfaceHolder != null) {
             internalSurfaceHolder.setMode(mode);
         }
     }
+
     public void setScreenMode(int mode) {
+        mRenderSettings.setScreenMode(mode);
         if (internalSurfaceHolder != null) {
             internalSurfaceHolder.setScreenMode(mode);
         }
     }
 
     public void setScreenRenderType(int type) {
+        mRenderSettings.setScreenRenderType(type);
         if (internalSurfaceHolder != null) {
             internalSurfaceHolder.setScreenRenderType(type);
         }
@@ -265,6 +285,7 @@
     }
 
     public void setRotationMode(int mode) {
+        mRenderSettings.setRotationMode(mode);
         if (internalSurfaceHolder != null) {
             internalSurfaceHolder.setRotationMode(mode);
         }
@@ -324,6 +345,83 @@
             return internalSurfaceHolder.getSurfaceHeight();
         }
         return 1080;
+    }
+
+    /**
+     * Picture settings chosen through one view, kept so that they outlive any single renderer.
+     * Recording, photos and explicit surface sizes are left out, because they concern only the
+     * renderer that is live when they are requested.
+     */
+    private static final class RenderSettings {
+        /**
+         * Null means never set. Such a setting is not handed over, so the renderer keeps its own
+         * default, while 0 counts as a real choice.
+         */
+        private Integer mFilter;
+        private Integer mMode;
+        private Integer mScreenMode;
+        private Integer mScreenRenderType;
+        private Integer mRotationMode;
+        /**
+         * True once setRAS has been called; the four values below mean nothing before that.
+         */
+        private boolean mHasRAS = false;
+        private float mRadians;
+        private float mScaleFactor;
+        private float mTx;
+        private float mTy;
+
+        public void setFilter(int number) {
+            mFilter = number;
+        }
+
+        public void setMode(int mode) {
+            mMode = mode;
+        }
+
+        public void setScreenMode(int mode) {
+            mScreenMode = mode;
+        }
+
+        public void setScreenRenderType(int type) {
+            mScreenRenderType = type;
+        }
+
+        public void setRotationMode(int mode) {
+            mRotationMode = mode;
+        }
+
+        public void setRAS(float radians, float scaleFactor, float tx, float ty) {
+            mHasRAS = true;
+            mRadians = radians;
+            mScaleFactor = scaleFactor;
+            mTx = tx;
+            mTy = ty;
+        }
+
+        /**
+         * The modes go first, and the filter and transform that work on top of them go last.
+         */
+        public void applyTo(IMediaGles renderer) {
+            if (mMode != null) {
+                renderer.setMode(mMode);
+            }
+            if (mScreenMode != null) {
+                renderer.setScreenMode(mScreenMode);
+            }
+            if (mScreenRenderType != null) {
+                renderer.setScreenRenderType(mScreenRenderType);
+            }
+            if (mRotationMode != null) {
+                renderer.setRotationMode(mRotationMode);
+            }
+            if (mFilter != null) {
+                renderer.setFilterNumb(mFilter);
+            }
+            if (mHasRAS) {
+                renderer.setRoSc(mRadians, mScaleFactor, mTx, mTy);
+            }
+        }
     }
 
     /**
@@ -342,6 +440,11 @@
          * setParams overwrites them.
          */
         private int surfaceWidth = 1920,surfaceHeight = 1080;
+        /**
+         * Latest size given to setVideoSize, kept for a renderer that is built afterwards; 0 while
+         * the source size is unknown.
+         */
+        private int videoWidth = 0,videoHeight = 0;
 
         public InternalSurfaceHolder(GLTextureRenderView textureView,
                                      SurfaceTexture surfaceTexture,
@@ -444,6 +547,7 @@
                 // returns a Surface.
                 if (rendererInter == null || !(rendererInter instanceof BitmapSurfaceTexture)) {
                     rendererInter = new BitmapSurfaceTexture(MainApplication.getApplication().getApplicationContext(),mTextureView.getSurfaceTexture(),this.surfaceWidth,this.surfaceHeight);
+                    applySettings(rendererInter);
                 }
                 return null;
             } else {
@@ -461,12 +565,28 @@
                         e.printStackTrace();
                     }
                 }
+                // The renderer is ready now, so it gets everything that was chosen before it
+                // existed, ahead of the first video frame.
+                applySettings(newGl);
                 return new Surface(videoTexture);
             }
         }
 
         /**
-         * Forwarders from here on do nothing until openSurface or bitmap mode has set a renderer.
+         * Brings a newly built renderer up to date with the render type, the video size if it is
+         * known, and the picture settings of the view.
+         */
+        private void applySettings(IMediaGles renderer) {
+            renderer.setRenderSizeType(renderType);
+            if (videoWidth > 0 && videoHeight > 0) {
+                renderer.setVideoSize(videoWidth, videoHeight);
+            }
+            mTextureView.mRenderSettings.applyTo(renderer);
+        }
+
+        /**
+         * Forwarders from here on reach only a renderer that already exists. Values that a later
+         * renderer needs as well are handed to it by applySettings.
          */
         public void setFilter(int number) {
             if (rendererInter != null) {
@@ -497,6 +617,8 @@
         }
 
         public void setVideoSize(int w,int h) {
+            this.videoWidth = w;
+            this.videoHeight = h;
             if (rendererInter != null) {
                 rendererInter.setVideoSize(w,h);
             }
@@ -682,8 +804,9 @@
             // The holder keeps the real size for openSurface, while callbacks are told 0x0.
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakRenderView.get(), mSurfaceTexture, this,mWidth,mHeight,callbackContext);
             internalSurfaceHolder = surfaceHolder;
-            // In bitmap mode this builds the bitmap renderer. Otherwise no renderer exists yet, so
-            // the render type and source size calls below have no effect.
+            // In bitmap mode this builds the bitmap renderer. Otherwise no renderer exists yet;
+            // the holder keeps the source size, and openSurface hands it to the new renderer
+            // together with the render type.
             internalSurfaceHolder.setShowBitmap(bitmapState);
             internalSurfaceHolder.setRenderSizeType(renderType);
             internalSurfaceHolder.setVideoSize(mSrcWidth, mSrcHeight);
@@ -699,10 +822,12 @@
             mWidth = width;
             mHeight = height;
             Log.i(TAG, "onSurfaceTextureSizeChanged width=" + width +" ,h="+ height);
-            // The holder passed to callbacks is fresh, while size settings go to the shared
-            // holder when one exists.
+            // The holder passed to callbacks is fresh, so it needs the source size too in case a
+            // callback opens a surface on it. The shared holder, when one exists, is updated
+            // separately.
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakRenderView.get(), mSurfaceTexture, this,mWidth,mHeight,callbackContext);
             surfaceHolder.setShowBitmap(bitmapState);
+            surfaceHolder.setVideoSize(mSrcWidth, mSrcHeight);
             if (internalSurfaceHolder != null) {
                 internalSurfaceHolder.setRenderSizeType(renderType);
                 internalSurfaceHolder.setVideoSize(mSrcWidth, mSrcHeight);
